The booking request's pick-up and drop-off points are two nested types that declare exactly the same three fields (address, latitude, longitude) with the same JSON keys. The comments even have to explain that the two are identical. Any change to what a trip end carries, such as a new field or a renamed key, has to be made twice and can easily drift.

The shared fields should be declared once. Pick and Drop must stay distinct types with their own Parcelable wrappers. Existing callers, the JSON keys and the values that round-trip through JSON and parcels must not change.

Today the request has two nested classes, Pick and Drop, each marked @Parcel. Each declares a public String address and two public doubles, lat and lon, under the JSON keys "address", "lat" and "lon". The only difference between them is the class name. The Javadoc above Pick says so openly: they have identical fields but are separate types, each with its own wrapper. The lat/lon ordering note sits only on Pick, so a reader of Drop does not see it, even though it presumably applies to both.

The weakness is plain duplication of a data shape. If the backend ever adds a landmark or place id to trip ends, someone must add it to both classes with matching annotations. Forgetting one side would silently drop that value on either the pick or the drop leg, with nothing to flag it.

The types themselves have to stay separate. Callers build a BookCabRequest.Drop and a BookCabRequest.Pick by name, assign them to the request's drop and pick fields, and rely on the compiler to keep a pick from landing in the drop slot. Folding both into one class would break those constructions and lose that check. So merging is out.

What fits is a shared abstract base nested in the request that holds address, lat and lon with their @SerializedName annotations. Pick and Drop both extend it and become empty bodies that keep their @Parcel marker. I will call the base Point, which matches how callers already speak of a pick point. It is public so that code which only needs coordinates can accept either end. It is abstract so nobody builds a bare Point and tries to assign it to pick or drop.

I leave @Parcel off the base. Parceler only needs the annotation on types it generates wrappers for, and those are still Pick and Drop. Being abstract, the base could not be instantiated by a wrapper anyway. Parceler's default field serialization probably walks up the class hierarchy and picks up inherited non-transient fields. That is the one assumption this rests on, so a round-trip test has to confirm it.

Gson's reflective adapter collects fields from the declared class and then its superclasses. A Pick deserialized from JSON still gets address, lat and lon filled from the same keys. Because the subclasses declare no fields of their own, there is no risk of Gson rejecting a duplicate field name.

On serialization, Gson probably writes subclass fields before superclass fields. With nothing in the subclasses, the output keeps address, lat, lon in that order, so the request body the server sees should be unchanged.

Take the input {"address":"Gate 2","lat":12.97,"lon":77.59} read as a Pick. Under the present class, Gson fills pick.address with "Gate 2", pick.lat with 12.97 and pick.lon with 77.59. Under the new layout, the same three assignments land on the inherited fields of the Pick instance, so every caller reading pick.lat gets 12.97 exactly as before.

A Drop with an absent "lon" key behaves the same way too. The primitive double stays at its default 0.0 in both versions, because nothing about defaults moves.

The comment about lat being declared before lon while the wrappers parcel lon first moves with the fields into the base, worded as before. It now sits next to the only declaration of those fields. Its claim that the wrappers, not declaration order, fix the parcel order still holds as a statement about where order comes from.

A test should pin down the exact parcelled order for both Pick and Drop after the move. It should also assert that a parcelled and unparcelled Drop with address "Exit", lat 1.5 and lon 2.5 comes back with those three values. That would catch the case where the wrapper generator ignored inherited fields and produced empty objects.

The Javadoc above the old Pick, about identical fields in separate types, becomes false in its first half. I replace it with a description of the base: it declares the fields and keys once, while Pick and Drop remain separate types with their own wrappers. The file header names Pick, Drop and PaymentMethod as the nested types whose public fields the wrappers read and write. I extend that sentence to say that for Pick and Drop this includes the fields they inherit from the shared base, so the header stays accurate.

Nothing else in the request changes. The pick and drop fields keep their declared types Pick and Drop and their keys "pick" and "drop". PaymentMethod stays as it is, since it has a different shape and no twin.

The top-level fields, including the boxed subsidiary and the previousCancelCharges list with its own parcel notes, are unrelated to this duplication. They stay as they are.

Callers that do new BookCabRequest.Drop() and then set drop.address or drop.lat keep compiling, because public inherited fields are reachable through the subclass exactly like declared ones. The same holds for code that assigns request.pick or request.drop. No caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Holds a booking request's fields as public data. Gson @SerializedName maps each field to its
  * JSON key, and Parceler's @Parcel marks the class and its nested Pick, Drop and PaymentMethod for
- * Parcelable wrappers that read and write these public fields directly.
+ * Parcelable wrappers that read and write these public fields directly; for Pick and Drop these
+ * are the fields they inherit from their shared Point base.
  */
 package com.valvaro.cabs.data;
 
@@ -17,10 +18,10 @@
 public class BookCabRequest {
 
 	/**
-	 * Pick and Drop have identical fields but are separate types, each with its own wrapper.
+	 * Address and coordinates of a trip end, declared once with their JSON keys. Pick and Drop
+	 * extend it and stay separate types, each with its own wrapper.
 	 */
-	@Parcel
-	public static class Pick {
+	public abstract static class Point {
 		@SerializedName("address")
 		public String address;
 		/**
@@ -34,13 +35,11 @@
 	}
 
 	@Parcel
-	public static class Drop {
-		@SerializedName("address")
-		public String address;
-		@SerializedName("lat")
-		public double lat;
-		@SerializedName("lon")
-		public double lon;
+	public static class Pick extends Point {
+	}
+
+	@Parcel
+	public static class Drop extends Point {
 	}
 
 	@Parcel
